A level row is fixed to the progress stored at the moment it is built. When the stored "levelgame" value changes while the row is still alive, its icons do not change. A slot that was current keeps a listener that enters the old level, and a slot that has just become current stays locked and cannot be tapped. The row also crashes with an index error whenever a slot index falls past the eighth room name. Rows should be able to redraw from the stored progress at any time, and should quietly hide slots that have no room.

Right now the constructor inflates the layout, finds the four views, and calls setupLevelSlot twice, for levelRule and levelRule + 1. Each call reads PreferenceUtil.getInt2("levelgame") on its own, sets the room name, and then picks one of three icons by comparing the slot index with that progress. The current slot gets a LevelEnterClickListener built with currentRule. A passed slot gets a LevelLockedClickListener. A locked slot gets nothing. The object does not keep levelRule, so after construction nothing can run this logic again.

That leaves two problems. The first is staleness. The enter listener captures the level index at construction time. Take a row for slots 2 and 3 built while progress is 3. Slot 2 shows the passed icon, and slot 3 shows the current icon with an enter listener for 3. If progress moves to 4 while that row is still on screen, slot 3 keeps the current icon and still enters level 3. The locked slot 4 in the next row stays locked with no listener. The adapters build a new row in getView, so a full notifyDataSetChanged repairs things. But any code holding a row has no way to bring it up to date, and a row cannot rebuild itself because the constructor is the only entry point.

The second problem is bounds. roomNames has eight entries, and the comment above it says a row's levelRule can be at most 6. Nothing enforces that. title.setText(roomNames[levelRule]) runs before any comparison. The adapters pass position*2, so position 4 gives levelRule 8, and the very first setupLevelSlot call throws ArrayIndexOutOfBoundsException while the row is being built. A row at an odd start such as 7 would show slot 7 and then crash on slot 8. Today the list length is held correct only by the adapters' counts, and this view offers no safety net.

I want the row to remember its levelRule in a field and to expose one public operation that reads the progress and sets up both slots again. The constructor then calls that operation after findViews, which keeps the ordering the header comment requires: inflate, find, then set slots. Reading the progress once and passing it to both slots also makes the two halves of a row agree. Today the two reads could in principle return different values if the preference changed between them.

setupLevelSlot is public, so some code may call it with three arguments. I keep that signature. It still reads the preference itself and now delegates to a four-argument version that takes currentRule explicitly, so existing callers behave as before. The refresh path uses the four-argument version with its single read. I also add a getter for the stored levelRule so code holding a row can tell which slots it covers. It is cheap and fits with the row now having that state.

Redrawing an existing row means undoing what an earlier pass set. The icon is always overwritten, because exactly one of the three comparisons holds for any in-range index. The click listener is not overwritten: the locked branch never touches it, so a slot that drops back to locked, or that was current before, would keep its old listener. I therefore clear it at the start with setOnClickListener(null), followed by setClickable(false). Clearing the listener does not reset clickability, and a fresh ImageView is not clickable, so a locked slot ends up in the same state as the first time around. The current and passed branches call setOnClickListener, which makes the view clickable again.

For out-of-range indices I hide both the icon and the title with View.INVISIBLE and return before touching roomNames. I choose INVISIBLE over GONE so a row whose second slot has no room keeps its two-column spacing, and the single remaining slot does not shift to fill the row. The negative case is checked as well, since levelRule is a plain int. Any slot that is shown gets VISIBLE set explicitly so a refresh can bring it back. This needs an import of android.view.View. The comment on roomNames has to change, because the "can be at most 6" rule no longer holds. The header comment should mention both the redraw ability and the hiding.

Some examples under the new code. A row at levelRule 6 with progress 3 still shows slots 6 and 7 as locked with no listeners, exactly as before. A row at levelRule 8 no longer throws: both slots and titles are invisible and nothing is clickable. A row at 7 shows "终极试练" with the icon its comparison gives, and hides the second slot. For the stale case, refreshing the 2/3 row after progress moves from 3 to 4 gives slot 3 the passed icon and the dialog listener instead of the enter listener, and slot 2 stays passed.

I am not changing the comparison logic, the lockIcons order, the dialog text, or the preference key. What a level in range shows for a given progress is identical, and the lines in the adapters that construct rows with position*2 still compile and behave the same for every position that works today. The only visible difference for them is that positions that used to crash now render hidden slots.

Tests should pin down several things. Construction with levelRule 0 and progress 0 makes slot 0 current and clickable, with slot 1 locked and not clickable. Construction with levelRule 8 does not throw and leaves both icons invisible. Construction with levelRule 7 leaves the first slot visible and the second invisible. After changing the stored progress and refreshing, a slot that was current moves to the passed icon and tapping it shows the dialog. A slot that goes from current back to locked, for instance after a progress reset, is no longer clickable.

One thing still to check is whether LevelEnterClickListener or LevelLockedClickListener keep any per-slot state that assumes a single listener for the view's lifetime. From their constructors they probably keep only the row and the index, so replacing them on each refresh should be harmless.

@@ -3,13 +3,15 @@
  * icon chosen by comparing its index with the stored "levelgame" progress. Only the slot equal to
  * the progress opens the level. Slots below it show the passed icon and a dialog on tap. Slots
  * above it show the locked icon and get no click listener. The constructor must inflate and find
- * the views before setting either slot.
+ * the views before setting either slot. The row keeps its levelRule and can be redrawn from the
+ * stored progress at any time; a slot whose index has no room name is hidden instead of shown.
  */
 package com.tornevel.eagle.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 	private TextView nameOne;
 	private TextView nameTwo;
 	Context context;
+	/**
+	 * 第一个关卡的序号，第二个关卡为 levelRule + 1
+	 */
+	private int levelRule;
 
 	/**
 	 * Index 0 is used for slots beyond the progress, 1 for the current slot, and 2 for slots
@@ -30,8 +36,8 @@
 	 */
 	private static int[] lockIcons = { R.drawable.weijiesuo, R.drawable.yijiesuo, R.drawable.yiguoguan };
 	/**
-	 * There are eight names, so each slot index must be 0 to 7, which means a row's levelRule can
-	 * be at most 6.
+	 * There are eight names, so only slot indexes 0 to 7 are shown; a slot outside that range is
+	 * hidden.
 	 */
 	private static String[] roomNames = { "石像密室", "洞穴密室", "石板密室", "石壁密室", "怪兽密室", "岩石密室", "悬崖密室", "终极试练" };
 
@@ -44,10 +50,29 @@
 	public LevelItemView(Context context, int levelRule) {
 		super(context);
 		this.context = context;
+		this.levelRule = levelRule;
 		LayoutInflater.from(context).inflate(R.layout.levels_item, this);
 		this.findViews();
-		setupLevelSlot(iconOne, nameOne, levelRule);
-		setupLevelSlot(iconTwo, nameTwo, levelRule + 1);
+		this.refresh();
+	}
+
+	/**
+	 * 
+	 * @description 按当前存档进度重新设置两个关卡的图标、名称和点击事件
+	 */
+	public void refresh() {
+		int currentRule = PreferenceUtil.getInt2("levelgame");
+		setupLevelSlot(iconOne, nameOne, levelRule, currentRule);
+		setupLevelSlot(iconTwo, nameTwo, levelRule + 1, currentRule);
+	}
+
+	/**
+	 * 
+	 * @description 获取第一个关卡的序号
+	 * @return
+	 */
+	public int getLevelRule() {
+		return levelRule;
 	}
 	
 	
@@ -80,9 +105,29 @@
 	 * @param levelRule
 	 */
 	public void setupLevelSlot(ImageView slot, TextView title, int levelRule) {
+		setupLevelSlot(slot, title, levelRule, PreferenceUtil.getInt2("levelgame"));
+	}
+
+	/**
+	 * 
+	 * @description 按给定进度设置关卡图标和名称，超出关卡列表的位置会被隐藏
+	 * @param slot
+	 * @param title
+	 * @param levelRule
+	 * @param currentRule
+	 */
+	public void setupLevelSlot(ImageView slot, TextView title, int levelRule, int currentRule) {
 		// Example: with stored progress 3, a row for 2 and 3 shows slot 2 as passed and slot 3 as
 		// current and enterable.
-		int currentRule = PreferenceUtil.getInt2("levelgame");
+		slot.setOnClickListener(null); // 清除上一次设置的点击事件
+		slot.setClickable(false);
+		if (levelRule < 0 || levelRule >= roomNames.length) {
+			slot.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
 		title.setText(roomNames[levelRule]);
 		if (levelRule > currentRule) { // 游戏图标区分
 			slot.setImageResource(lockIcons[0]);
